When the language list is misused, the language picker fails with bare platform exceptions that say nothing about the picker. A null list passes construction and only fails later, when the list is first asked for its size. A missing or out-of-range row, or a null entry, surfaces as a plain index or null-pointer error mid-bind. A holder of the wrong type, or a row layout without the flag or name view, fails far from the cause. Each of these failures should happen early and give a message naming the language row, position or view involved.

The adapter keeps its data in a public `languages` list. It reads that list by index up to three times in every bind: once for the code comparison before any click, once for the flag icon and once for the name. `getItemCount` calls `languages.size()` directly. The field comment already admits that a null list makes `getItemCount` throw, and the constructor lets that happen: it checks `context` with `Intrinsics.checkNotNullParameter` but passes `languages` straight through. It does the same with `onLanguageSelected`, even though the click listener calls `adapter.onLanguageSelected.invoke(...)` unconditionally. A null callback therefore fails only on the first tap, not when the adapter is built.

The bind path has the same weakness. `onBindViewHolder` casts `holder` to `LanguageViewHolder` first and only then runs `checkNotNullParameter` on the result. That order means the null check can never give its message for a wrong type. A foreign holder dies in the cast with a ClassCastException. After that, `languages.get(position)` gives the platform's generic index message when the position is outside the list, and `.getLanguageCode()` gives a bare NullPointerException when the entry is null. The `LanguageViewHolder` constructor takes whatever `findViewById` returns. If `language_item` ever loses the `flagIcon` or `languageName` id, the first symptom is a null dereference in `setTextColor` or inside Glide's `into`, a long way from the layout that caused it.

I want each of these to fail at the point where the mistake is made, with text that names the adapter's own terms. For construction, I check `languages` and `onLanguageSelected` the same way `context` is already checked. That keeps the file's existing convention and produces the same kind of parameter message the context check produces. `selectedLanguageCode` must stay nullable, because its comment says a null code is meaningful: it matches a row whose code is also null. So it gets no check.

The field is public and reassignable, and the constructor check does nothing for a later `adapter.languages = null`. So I route every read of the list through a small private accessor, `requireLanguages`. It throws an IllegalStateException saying the list is null and must be assigned before the adapter is displayed. `getItemCount` uses it. That turns the vague NullPointerException the field comment warns about into a named failure, and the comment is rewritten to describe the new behaviour instead of the old hazard.

For rows, a second accessor, `requireLanguage(position)`, checks the bounds itself. It throws IndexOutOfBoundsException with the position and the list size. It also rejects a null entry with an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case, because that is the type the platform list would throw anyway. Code that catches it keeps working; only the message improves.

`onBindViewHolder` then fetches the model once into a local `language` and uses it for the code comparison, the icon and the name. This is not a caching exercise. It is what makes the validation apply to all three reads rather than just the first. The visible behaviour of a valid bind is identical: same comparison, same Glide load, same text.

The holder check is reordered. `holder` is checked for null under the name "holder" before anything else. An `instanceof` test then rejects a foreign holder with an IllegalArgumentException that includes the actual class name. A silent ClassCastException points only at this adapter, while the class name helps track down a misconfigured RecyclerView that shares a pool or mixes adapters. The cast that follows can no longer fail.

In the holder constructor, I assign both views as now and then throw IllegalStateException if either is null, naming `language_item` and the missing id. I considered letting the bind path tolerate a missing view by skipping the Glide load or the text. That would hide a broken layout behind a half-drawn row, and this adapter cannot do anything sensible without both views. Failing in the constructor is right, because `onCreateViewHolder` is exactly where the layout is inflated. The holder's doc comment is updated to say the ids are required.

I am deliberately not touching the click listener. It still indexes `adapter.languages` itself, but that class lives elsewhere. The position it receives comes from a bind that has already passed `requireLanguage`, so in practice it reads an entry that was just validated. The selection logic also stays as it is: `NO_POSITION` until the first click, code matching before it and index matching after it. So do the recycling comments, which remain true because every branch still sets colour, typeface and background.

Callers will notice a few differences, and only for inputs that were already broken. A null `languages` or `onLanguageSelected` now fails in the constructor instead of later. A null list set after construction now gives IllegalStateException from `getItemCount` instead of NullPointerException. A bad position keeps its exception type but gains a specific message, and a null entry becomes IllegalStateException instead of NullPointerException. `LanguageActivity` builds the adapter from its `languageModels` list and an anonymous `Function2`, which are probably never null, so its construction is unaffected.

Here are two concrete cases with a list of three languages. Binding position 5, which can happen if the list shrinks without a notify, today fails inside `languages.get(5)` with the platform's generic index text. After the change it fails with "Language position 5 is out of range for 3 languages". If the entry at position 1 is null, today's bind throws a NullPointerException from `getLanguageCode()` with no context. After the change it throws "Language at position 1 is null". A valid bind at position 0 with code matching `selectedLanguageCode` still gets the bold `switchOnColor` text and the `selectedLang` background, exactly as before.

Tests should pin each message and type. The constructor should reject a null list and a null callback. `getItemCount` should reject a list reassigned to null. Binding should reject an out-of-range position, including a negative one, a null entry and a foreign ViewHolder subclass, with the class name in the message. Creating a holder from a view lacking either id should fail. One further test should confirm that a normal bind still highlights by code before a click and by index after one, so the refactor around the single `language` lookup is shown to change nothing for good data.

@@ -31,8 +31,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is read by index on each bind and by the click listener. A null list would make
-     * getItemCount throw.
+     * The list is read by index on each bind and by the click listener. It must not be null: the
+     * constructor rejects a null list, and reassigning it to null later makes getItemCount and
+     * binding fail with a message that says the list is missing.
      */
     public ArrayList<LanguageModel> languages;
     public final Context context;
@@ -49,7 +50,9 @@
     public final Function2<String, String, Unit> onLanguageSelected;
 
     public LanguageAdapter(ArrayList<LanguageModel> languages, Context context, String selectedLanguageCode, Function2<? super String, ? super String, Unit> onLanguageSelected) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onLanguageSelected, "onLanguageSelected");
         this.languages = languages;
         this.context = context;
         this.selectedLanguageCode = selectedLanguageCode;
@@ -60,7 +63,35 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return requireLanguages().size();
+    }
+
+    /**
+     * Returns the language list, failing with a clear message if it was replaced with null after
+     * construction.
+     */
+    private ArrayList<LanguageModel> requireLanguages() {
+        ArrayList<LanguageModel> list = languages;
+        if (list == null) {
+            throw new IllegalStateException("LanguageAdapter.languages is null; assign a list before the adapter is displayed");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the language at the given row, failing with the row and list size if the position is
+     * outside the list, or with the row if the entry is null.
+     */
+    private LanguageModel requireLanguage(int position) {
+        ArrayList<LanguageModel> list = requireLanguages();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position + " is out of range for " + list.size() + " languages");
+        }
+        LanguageModel language = list.get(position);
+        if (language == null) {
+            throw new IllegalStateException("Language at position " + position + " is null");
+        }
+        return language;
     }
 
     @Override
@@ -77,12 +108,18 @@
     // Highlights the selected language and loads its flag icon
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof LanguageViewHolder)) {
+            throw new IllegalArgumentException("LanguageAdapter can only bind a LanguageViewHolder, got " + holder.getClass().getName());
+        }
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Validates the position and the entry once, so the code, icon and name below all read
+        // the same checked model.
+        LanguageModel language = requireLanguage(position);
         // Before any click, rows are matched by code, so every row sharing that code is
         // highlighted. After a click, only the row at selectedPosition is highlighted.
         if (selectedPosition == RecyclerView.NO_POSITION) {
-            if (Intrinsics.areEqual(selectedLanguageCode, languages.get(position).getLanguageCode())) {
+            if (Intrinsics.areEqual(selectedLanguageCode, language.getLanguageCode())) {
                 viewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.switchOnColor));
                 viewHolder.languageName.setTypeface(null, Typeface.BOLD);
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selectedLang));
@@ -106,16 +143,17 @@
         }
         // Loading into a reused ImageView lets Glide replace any pending load for the row that
         // view showed before.
-        Glide.with(context).load(languages.get(position).getLanguageIcon()).into(viewHolder.flagIcon);
+        Glide.with(context).load(language.getLanguageIcon()).into(viewHolder.flagIcon);
 
-        viewHolder.languageName.setText(languages.get(position).getLanguageName());
+        viewHolder.languageName.setText(language.getLanguageName());
         // Each bind creates a new listener that captures this position. A click calls
         // notifyDataSetChanged, so every row is rebound and gets a fresh position.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
     }
 
     /**
-     * Holds the flag and name views, found by id in the inflated language_item layout.
+     * Holds the flag and name views, found by id in the inflated language_item layout. Both ids are
+     * required; a layout missing either one fails here, naming the missing id.
      */
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagIcon;
@@ -125,6 +163,12 @@
             super(view);
             this.flagIcon = view.findViewById(R.id.flagIcon);
             this.languageName = view.findViewById(R.id.languageName);
+            if (flagIcon == null) {
+                throw new IllegalStateException("language_item layout has no ImageView with id flagIcon");
+            }
+            if (languageName == null) {
+                throw new IllegalStateException("language_item layout has no TextView with id languageName");
+            }
         }
     }
 
